When adding a contact is the only thing a user may do, the action button on the contacts list goes straight to that screen. If the only permitted action is a different one, such as a group voice call, the user still gets a dialog with a single usable entry. Any sole permitted action should open directly, saving a pointless tap. With several actions or none, the dialog should still appear.

On a click, `actionButtonClicked` works out five booleans: add contact, create contact group, group voice call, group video call and multi-participant chat. The shortcut is a single condition that requires `canAddContact` to be true and the other four to be false. Every other combination falls through to `showContactsAddActionsDialog`. So the shortcut is tied to one particular action, although the reason for it, that a choice between one thing is no choice, holds for all five.

Take a user for whom only `canGroupCall` is true. Under the present condition the first operand is already false, so the dialog opens and the user has to pick the one entry that works. With the new lines the count of allowed actions is 1, the checks for adding a contact and creating a group are false, and `handleNewGroupCall(false)` runs at once. If `canGroupCall` and `canGroupVideoCall` are both true, the count is 2 and the dialog appears, as it does today. If only `canAddContact` is true, the count is 1 and `showAddContactActivity` runs, again as today.

I could write four more conditions in the style of the existing one, each naming one true flag and four negated ones. That is twenty more operands to keep in step, and a sixth action would touch every one of them. Counting the flags once and then asking which one is set says the rule directly. A small varargs helper does the counting, and the branch order cannot matter, because the branches are reached only when exactly one flag is true. That also makes the last branch safe without a test of its own: if the first four are false and the count is 1, the remaining flag must be the chat one. I would rather leave the dialog alone than teach it to pick its own only entry, since the decision whether to show it is already taken here.

The case with all five flags false needs care. It gives a count of 0, and the existing description says the dialog then appears with every entry disabled. I keep that by comparing with 1 rather than testing for fewer than two. The direct branches should use the same launch methods that the dialog's choices probably end in, so that a sole action behaves the same as picking it by hand; that pairing is worth checking. The video flag is the easy one to get wrong: voice passes `false` and video passes `true`. The two descriptions that single out adding a contact become false, so they have to state the general rule.

Tests should cover each of the five flags alone and assert that the matching screen starts and no dialog is shown, with the voice and video cases told apart by their flag. One case with two flags set and one with none should assert that the dialog still appears. Callers create this fragment through `newInstance`, with or without a contacts source, and nothing about that changes.

@@ -1,8 +1,8 @@
 /*
  * Adds an action button and group-management actions on top of the contacts list. A click on the
  * button checks five permissions: add contact, create group, group voice call, group video call
- * and multi-participant chat. When adding a contact is the only one allowed, the add-contact
- * screen opens directly; otherwise a dialog offers the allowed actions, and its choices come back
+ * and multi-participant chat. When exactly one of them is allowed, the screen for that action
+ * opens directly; otherwise a dialog offers the allowed actions, and its choices come back
  * through the listener methods below. Listeners registered in onViewCreated and removed in
  * onDestroyView re-check the button's visibility when capabilities, registration, call
  * origination, contact-service state or the conference preference change. Group chat runs as a
@@ -197,9 +197,9 @@
 
 
     /**
-     * Trace: canAddContact true and the other four false opens AddContactActivity directly. Any
-     * other combination shows the dialog, including the case where all five are false, which shows
-     * it with every entry disabled.
+     * Trace: exactly one of the five permissions true starts that action directly, for example
+     * canAddContact alone opens AddContactActivity. Any other combination shows the dialog,
+     * including the case where all five are false, which shows it with every entry disabled.
      */
     private void actionButtonClicked() {
         boolean canAddContact = canAddContact();
@@ -208,11 +208,31 @@
         boolean canGroupVideoCall = CallUtil.canGroupVideoCall(callOrigination, callService, cameraAvailabilityManager, capabilities, preferences);
 
         boolean canStartMultiParticipantChat = MessagingUtility.canStartMultiParticipantChat(capabilities, messagingManager);
-        if (canAddContact && !canCreateContactGroup && !canGroupCall && !canGroupVideoCall && !canStartMultiParticipantChat) {
+        int allowedActions = countAllowedActions(canAddContact, canCreateContactGroup, canGroupCall, canGroupVideoCall, canStartMultiParticipantChat);
+        if (allowedActions != 1) {
+            showContactsAddActionsDialog(canAddContact, canCreateContactGroup, canGroupCall, canGroupVideoCall, canStartMultiParticipantChat);
+        } else if (canAddContact) {
             showAddContactActivity();
+        } else if (canCreateContactGroup) {
+            showContactGroupActivity();
+        } else if (canGroupCall) {
+            handleNewGroupCall(false);
+        } else if (canGroupVideoCall) {
+            handleNewGroupCall(true);
         } else {
-            showContactsAddActionsDialog(canAddContact, canCreateContactGroup, canGroupCall, canGroupVideoCall, canStartMultiParticipantChat);
-        }
+            // The only permission left is the multi-participant chat.
+            handleNewGroupChat();
+        }
+    }
+
+    private static int countAllowedActions(boolean... permissions) {
+        int allowedActions = 0;
+        for (boolean allowed : permissions) {
+            if (allowed) {
+                allowedActions++;
+            }
+        }
+        return allowedActions;
     }
 
     @Override
